The class that stores test members spells out the same steps several times. The select by USER_ID is written in full in three methods, the loop that deletes a user's rows in two, and the loop that inserts a list in two. Anyone changing the filter or the way rows are removed has to find every copy, and a missed one would make reading, deleting and replacing disagree about which rows belong to a user. Each step should exist once. Public methods, results, order of operations and handling of null lists must stay as they are.

The select on USER_ID appears three times with identical text: in getTestMembers, in delTestMembers and in updateTestMembers. Each copy passes the same where clause and builds the same one-element string array from userId. The delete loop that follows the select is also identical in delTestMembers and updateTestMembers, down to the _testMembers local and its null check. The insert loop is in saveTestMembers and again at the end of updateTestMembers, differing only in braces and spacing.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. These methods share one idea, which rows belong to a user, and that idea lives in a string literal repeated three times. If the filter gains a condition in getTestMembers but not in updateTestMembers, a replace deletes rows that a read never returns, or leaves some behind. The compiler has no way to notice, since the clause is only text.

The most obvious cure is to let updateTestMembers call delTestMembers and then saveTestMembers, and let delTestMembers loop over getTestMembers. It is the shortest version, but I decide against it for two reasons. Every public method that touches the stored rows fetches its own session, so one replace would ask App for a session three times where it now asks once. Whether that always yields the same object is probably so, but I would have to check it, and a refactor should not lean on it.

The second reason is that these are overridable public methods. If a replace is routed through them, a subclass that overrides delTestMembers would suddenly affect updateTestMembers as well, which is not the case now. Private static helpers that take the session as a parameter avoid both problems. Each of the four public methods involved still obtains the session exactly once and hands it on, and the shared steps cannot be overridden. It also fits a class that keeps no state between calls, since the helpers depend only on their arguments.

That gives three helpers: one selects by user id, one deletes what that select finds, and one inserts a list. The public methods become thin. getTestMembers returns the select, delTestMembers runs the delete, saveTestMembers runs the insert, and updateTestMembers fetches one session, deletes and then inserts. The replace then reads as the two steps it really is, and the where clause is left in a single place.

Take updateTestMembers with userId 42, two stored rows R1 and R2, and a new list holding A and B. The present lines bind "42", get R1 and R2, delete R1, delete R2, insert A and insert B, all on one session. With the helpers the session sees the same sequence: the select with "42", two deletes in the order returned, and two inserts in list order. The new members' own user ids still go unchecked, so a member carrying another id is inserted as before.

Null lists need care, because the two callers of the insert step give them different meanings. For saveTestMembers a null list is simply ignored, while for updateTestMembers with 42 and null the stored rows are deleted and nothing is added. Both outcomes follow from one rule in the insert helper, that a null list inserts nothing, since the delete has already run by the time a replace gets there. saveTestMembers also still fetches the session before the null check, as it does now. An empty list behaves like null in both methods, before and after.

I keep the null check on the selected rows in the delete helper. The session's query probably never returns null, but the present code allows for it, and dropping the check is a separate decision that removes no duplication. For the same reason I do not wrap the replace in a transaction. Today a failure halfway through the inserts leaves the old rows deleted, and that remains so. It may deserve attention, but it would change what callers observe on failure, and mixing it in would make this harder to review as a pure restructuring.

One comment has to move. The note on getTestMembers that the id is bound as decimal text, with 42 becoming "42", describes the query and not that method in particular. It belongs with the select helper, where the binding now happens and where it covers reading, deleting and replacing alike. The comments on saveTestMembers and updateTestMembers describe outcomes that still hold, so they stay put. No imports change, because the session, the entity and List are already in use here.

A test should pin the behaviour the restructuring could disturb. With rows for users 42 and 7, deleting or replacing for 42 must leave the rows of 7 alone, and reading 42 after a replace must give exactly the new members that carry that id. Replacing with null must leave 42 with no rows, and saving null must leave the table as it was. If the session can be substituted in a test, it is also worth asserting that a replace issues all its deletes before its first insert. That order matters whenever a new member reuses the key of an old row, because inserting first could then collide.

@@ -24,31 +24,17 @@
      */
     @Override
     public void saveTestMembers(List<TestMember> testMembers) {
-        DaoSession daoSession = App.getDaoSession();
-        if(testMembers != null) {
-            for (TestMember testMember : testMembers)
-                daoSession.insert(testMember);
-        }
+        insertAll(App.getDaoSession(), testMembers);
     }
 
-    /**
-     * The id is bound as decimal text into the ? placeholder; for example, 42 becomes "42".
-     */
     @Override
     public List<TestMember> getTestMembers(long userId) {
-        DaoSession daoSession = App.getDaoSession();
-        return daoSession.queryRaw(TestMember.class," where USER_ID = ?",new String[]{userId+""});
+        return selectByUserId(App.getDaoSession(), userId);
     }
 
     @Override
     public void delTestMembers(long userId) {
-        DaoSession daoSession = App.getDaoSession();
-        List<TestMember> _testMembers = daoSession.queryRaw(TestMember.class," where USER_ID = ?",new String[]{userId+""});
-        if(_testMembers != null){
-            for (TestMember testMember:_testMembers) {
-                daoSession.delete(testMember);
-            }
-        }
+        deleteByUserId(App.getDaoSession(), userId);
     }
 
     /**
@@ -58,18 +44,8 @@
     @Override
     public void updateTestMembers(long userId, List<TestMember> testMembers) {
         DaoSession daoSession = App.getDaoSession();
-        List<TestMember> _testMembers = daoSession.queryRaw(TestMember.class," where USER_ID = ?",new String[]{userId+""});
-        if(_testMembers != null){
-            for (TestMember testMember:_testMembers) {
-                daoSession.delete(testMember);
-            }
-        }
-
-        if(testMembers != null){
-            for (TestMember testMember:testMembers) {
-                daoSession.insert(testMember);
-            }
-        }
+        deleteByUserId(daoSession, userId);
+        insertAll(daoSession, testMembers);
     }
 
     /**
@@ -94,4 +70,31 @@
         }
         return testMember;
     }
+
+    /**
+     * The id is bound as decimal text into the ? placeholder; for example, 42 becomes "42".
+     */
+    private static List<TestMember> selectByUserId(DaoSession daoSession, long userId) {
+        return daoSession.queryRaw(TestMember.class," where USER_ID = ?",new String[]{userId+""});
+    }
+
+    private static void deleteByUserId(DaoSession daoSession, long userId) {
+        List<TestMember> testMembers = selectByUserId(daoSession, userId);
+        if(testMembers != null){
+            for (TestMember testMember:testMembers) {
+                daoSession.delete(testMember);
+            }
+        }
+    }
+
+    /**
+     * Inserts in list order. A null list inserts nothing.
+     */
+    private static void insertAll(DaoSession daoSession, List<TestMember> testMembers) {
+        if(testMembers != null){
+            for (TestMember testMember:testMembers) {
+                daoSession.insert(testMember);
+            }
+        }
+    }
 }
